On the currency list, resetting the search, typing a query and refreshing do not take effect when the view model handles them. Handling one of these wishes returns the old state and relies on a second, self-queued wish to bring the new rows. A failure to queue that second wish goes unnoticed and leaves old rows on screen, and an older result can be applied after a newer wish has been handled. Each of these wishes should yield its finished state in one step. Rows, decorations, search mode and fallbacks must stay as they are, and CurrenciesLoaded must keep working.

The reduce function is meant to turn a wish into the next state, but for three wishes it does not. ResetSearch, SearchQuery and RefreshCurrencies each call a helper that builds rows, and then return the state they started with. The rows travel in a CurrenciesLoaded wish that the helper sends to intentions, and only the later reduction of that wish changes items and showSearch.

That detour has a weak point in the send itself. All the helpers use trySend and ignore its result. trySend never suspends; it reports failure when the channel is full or closed. If that happens here, the filter has run and the rows exist, but the screen keeps the old ones and nothing records the loss. Whether the channel can actually fill up depends on how the base class creates it, which still has to be checked. I would rather not let the correctness of a search depend on that setting.

The second weakness is ordering. Suppose SearchQuery("eur") and ResetSearch are both waiting, and that the queue is first in, first out, as it probably is. The search is reduced first and queues its rows behind the reset. The reset is reduced next and queues the initial list behind those rows. The rows for "eur" are then applied after the reset has already been handled, and only the fourth reduction shows the initial list. With the new code there are two reductions: the first returns the "eur" rows with showSearch true, and the second returns the initial list with showSearch false.

The queueing would make sense if the rows were produced asynchronously, but they are not. filterCurrencyItems, buildInitialCurrencyItems and buildCurrencyItems are called synchronously from within reduce, and their results are available on the next line. No coroutine is started in between. So the work already happens during the first reduction, and only the result is postponed. Returning it directly moves no builder call to another thread, as long as both wishes are reduced in the same place, which they probably are.

One alternative is to keep the second wish and check the result of trySend, perhaps with a retry. That would deal with the lost send but leave the ordering problem, and it would add failure handling for a message the view model sends to itself. Launching a coroutine that uses the suspending send is worse, because a full channel could then leave several pending sends competing with newer wishes. Removing the message removes both problems at once.

I therefore make the helpers functions from a state to a state. showAllCurrencies, showSearchResult and showRefreshedCurrencies each take the current State, ask the builder for rows and return the result. They all go through one small function, showItems, which adds the decorations and replaces items and showSearch together in a single copy. That is exactly what the CurrenciesLoaded branch does today, so I move that code and its comment there and let the branch call it too.

I keep CurrenciesLoaded even though the view model no longer sends it. Other code may send it with ready-made rows, and dropping it would break such a sender for no gain. It still passes wish.items and wish.showSearch on unchanged, so its outcome is the same as today. The constructor is not affected either; the factory that builds CurrenciesViewModel from a builder needs no change.

The fallbacks need care, because they are where the paths differ. A search without matches must still show one ErrorItem with the currency zero-data image and title, and must leave search mode on. I express this with ifEmpty on the filter result, so both outcomes share a single showItems call with showSearch true. A refresh without rows must fall back to the initial list and turn search off, so that branch calls showAllCurrencies and returns its state. The error row also has to be decorated, as it is now, and passing it through showItems guarantees that.

As an example, take a state with no items and showSearch false, and a SearchQuery("zzz") for which the builder finds nothing. Under the present lines, reduce returns that same state: no items, showSearch false. Only when the queued wish is reduced does the state hold the decorated ErrorItem row with showSearch true. Under the new lines, the first call to reduce returns the decorated ErrorItem row with showSearch true, and nothing is left in the queue. For RefreshCurrencies with an empty buildCurrencyItems, the first call returns the decorated initial list with showSearch false.

There is one small shift in timing. addDecorations now runs right after the rows are built, instead of one reduction later. If a SelectCurrency is waiting behind a search, today the decorations are added after the selection has reached the builder, and afterwards they are added before it. The rows themselves are built before the selection in both cases. Decorations are probably just dividers and spacing that do not depend on the selection, but a quick look at addDecorations should confirm it. SelectCurrency keeps returning the state unchanged, because changing how a selection is displayed is a separate matter.

Two comments become false and have to change with the code. The header says that branches queue a CurrenciesLoaded wish and that this is the only wish that changes state. The comment on reduce says that every other branch returns the current state and relies on the queued wish. Both should now say that a wish is completed within its own reduction, with SelectCurrency as the one branch that leaves the state alone.

The tests become simpler, since the return value of reduce now carries the whole result. With a fake builder I would check that a reset returns the decorated initial rows with showSearch false, and that a matching search returns the decorated matches with showSearch true. A search without matches should return a single ErrorItem row before decoration, with search still on. Refresh needs both a filled and an empty case. One further test should send a search followed by a reset and require that the initial list is the last state, with no search rows applied after the reset.

@@ -1,9 +1,9 @@
 /*
  * Drives a currency list screen and delegates all list building, filtering and selection to the
- * builder. Branches that need new rows queue a CurrenciesLoaded wish, and that is the only wish
- * that changes state. Reset shows the initial list with search turned off. Search and refresh show
- * their results with search turned on, and fall back to a zero-data row or to the initial list
- * when nothing comes back.
+ * builder. A wish that needs new rows builds them while it is being reduced, so the state returned
+ * for it already shows the result. Reset shows the initial list with search turned off. Search and
+ * refresh show their results with search turned on, and fall back to a zero-data row or to the
+ * initial list when nothing comes back.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -46,26 +46,16 @@
         get() = mutableState
 
     /**
-     * Every branch except CurrenciesLoaded returns the current state unchanged and relies on the
-     * wish it queues to update the screen.
+     * Every branch returns the finished state for its wish and queues no further wish.
+     * SelectCurrency is the only one that returns the current state unchanged.
      */
     override fun reduce(wish: CurrenciesWish): State {
         val state = state.value
 
         return when (wish) {
-            CurrenciesWish.ResetSearch -> {
-                emitAllCurrencies()
-                state
-            }
+            CurrenciesWish.ResetSearch -> showAllCurrencies(state)
 
-            is CurrenciesWish.CurrenciesLoaded -> {
-                // Decorations are added to every loaded list, including the single zero-data error
-                // row, and showSearch is replaced together with the items.
-                state.copy(
-                    items = currenciesItemBuilder.addDecorations(wish.items),
-                    showSearch = wish.showSearch,
-                )
-            }
+            is CurrenciesWish.CurrenciesLoaded -> showItems(state, wish.items, wish.showSearch)
 
             is CurrenciesWish.SelectCurrency -> {
                 // State is returned unchanged; the selection lives in the builder.
@@ -74,56 +64,56 @@
                 state
             }
 
-            is CurrenciesWish.SearchQuery -> {
-                searchCurrencies(wish.text)
+            is CurrenciesWish.SearchQuery -> showSearchResult(state, wish.text)
 
-                state
-            }
-            is CurrenciesWish.RefreshCurrencies -> {
-                emitCurrencies()
-                state
-            }
+            is CurrenciesWish.RefreshCurrencies -> showRefreshedCurrencies(state)
         }
     }
 
-    private fun emitAllCurrencies() {
+    private fun showItems(state: State, items: List<Item>, showSearch: Boolean): State {
+        // Decorations are added to every list that is shown, including the single zero-data error
+        // row, and showSearch is replaced together with the items.
+        return state.copy(
+            items = currenciesItemBuilder.addDecorations(items),
+            showSearch = showSearch,
+        )
+    }
+
+    private fun showAllCurrencies(state: State): State {
         val items = currenciesItemBuilder.buildInitialCurrencyItems()
 
-        intentions.trySend(CurrenciesWish.CurrenciesLoaded(items, showSearch = false))
+        return showItems(state, items, showSearch = false)
     }
 
-    private fun searchCurrencies(text: String) {
+    private fun showSearchResult(state: State, text: String): State {
         val items = currenciesItemBuilder.filterCurrencyItems(text)
 
         // An empty filter result becomes one ErrorItem with a currency-specific image and title.
         // showSearch stays true, so the search mode remains on.
-        if (items.isEmpty()) {
-            intentions.trySend(
-                CurrenciesWish.CurrenciesLoaded(
-                    items = listOf(
-                        ErrorItem(
-                            image = R.drawable.ta_img_zero_data_currency,
-                            title = R.string.ta_currency_search_zero_data_title,
-                            subtitle = R.string.ta_default_zero_data_subtitle
-                        )
-                    ),
-                    showSearch = true
+        return showItems(
+            state,
+            items = items.ifEmpty {
+                listOf(
+                    ErrorItem(
+                        image = R.drawable.ta_img_zero_data_currency,
+                        title = R.string.ta_currency_search_zero_data_title,
+                        subtitle = R.string.ta_default_zero_data_subtitle
+                    )
                 )
-            )
-        } else {
-            intentions.trySend(CurrenciesWish.CurrenciesLoaded(items, showSearch = true))
-        }
+            },
+            showSearch = true
+        )
     }
 
-    private fun emitCurrencies() {
+    private fun showRefreshedCurrencies(state: State): State {
         val items = currenciesItemBuilder.buildCurrencyItems()
 
         // If a refresh produces no items, it falls back to the initial list, which also turns
         // search off.
-        if (items.isEmpty()) {
-            emitAllCurrencies()
+        return if (items.isEmpty()) {
+            showAllCurrencies(state)
         } else {
-            intentions.trySend(CurrenciesWish.CurrenciesLoaded(items, showSearch = true))
+            showItems(state, items, showSearch = true)
         }
     }
 }
